Sending feedback can leave the screen empty. The write form is hidden as soon as the user taps send. Only the Firestore failure listener ever brings it back. If the request cannot even be started, the form is never shown again. This happens when the call to add the document throws at once, or when no feedback object arrives. Nothing tells the user what happened. The failure log also says only "Error adding document", so a dropped connection and a write the server refuses look the same. Every path that does not reach Firestore should restore the form and show the try-again message, and the log should say which Firestore error occurred.

The send flow is a small state machine driven by visibility. `sendOnClick` validates and caps the text and fills in an `HfFeedback`. It then sets `writeFeedbackLinearLayout` to GONE and calls `addNewUserFeedbackInFireStore`. From then on the form is back only if `onFailure` runs. The okay panel appears only if `onSuccess` runs. Any way out of the send that does not reach one of the two listeners leaves both layouts hidden.

There are two such ways in the present lines. The first is the null branch. The method only acts when `hfFeedback != null`, and its own comment says a null feedback is ignored and the form stays hidden. `sendOnClick` always passes a fresh object today, but the method does not rely on that. It simply leaves the screen blank.

The second is more likely. `collection("feedbacks").add(hfFeedback)` converts the object into a document before any listener is attached. If that conversion throws, the runtime exception escapes straight out of the click handler. This happens when a field of the device or location model cannot be mapped, or when a value is of an unsupported type. By then the write form is already gone. Neither listener was ever registered, so nothing will restore it.

I want all of these paths to end in the same place as a network failure. That means the try-again toast, the okay panel hidden, and the write form visible with the typed text still in `editText`. The simplest way to keep them in step is a small private helper that does exactly what `onFailure` does today. `onFailure`, the null branch and a new catch around the Firestore call can then all use it. Copying the toast and the two visibility calls into three places would work too. But these three lines are the whole state transition, and they must not drift apart.

I considered catching the exception in `sendOnClick` around the call instead. The method that owns the Firestore request is the better place. It already owns the null check, and the comment in `sendOnClick` can then simply state that the form comes back whenever sending cannot start or fails. The catch is for `RuntimeException`, since that is what the conversion and argument checks throw. I do not want to swallow errors. The catch logs at error level with the exception attached, because a mapping failure is a bug in the model rather than a passing condition.

The null branch becomes an early return with a warning log before the helper is called. A new `try` then wraps the unchanged listener chain. This keeps the chain at its current indentation. It also means the catch's `e` lives in its own scope, separate from the listener's parameter of the same name.

For the failure message itself, I cannot add new user-facing texts from this class. So the toast stays `network_error_try_again` for every case, and that keeps what users see today. What I can improve is the log. When the exception is a `FirebaseFirestoreException`, its code says why the write failed. UNAVAILABLE usually means a connection problem, and PERMISSION_DENIED means the rules refused the write. So the warning includes that code, and needs one new import. Other exception types keep the present "Error adding document" text.

Take an example. A user writes "the app keeps logging me out after every restart", which is nine words and passes validation. If the Firestore rules reject it, the log today reads "Error adding document" and the form comes back. Afterwards the log reads "Error adding document, Firestore code PERMISSION_DENIED". The toast and form behave just as before. Now suppose the attached device model holds a field that cannot be converted. Today `add` throws, the exception leaves `sendOnClick`, and the write form is already gone. Afterwards the exception is caught and logged as "Could not start adding feedback document". The try-again toast shows, and the form returns with the text intact.

The success path does not change. `onSuccess` still logs the document id, shows the thank-you toast and swaps the panels. The validation rules, the character cap, the uuid fallback to "anonymous" and the device and location attachment are untouched. A test currently drives `sendOnClick(null)` directly. It keeps working, because the view argument is never read and the helper only uses fields set in `onCreate`. The two comments that describe the old behaviour have to be corrected: the null-feedback note and the note on hiding the form in `sendOnClick`.

A test should pin down three things. First, when the add call throws, the write form ends up VISIBLE, the okay panel GONE, and the editText still holds the input as typed. Second, a failure delivered through the listener gives the same layout state as before. Third, a successful add still shows only the okay panel. A Firestore exception with a known code could also be checked to see that the code reaches the warning log. That test probably needs a log shadow in the existing test setup, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.quavidor.hellofriend.models.HfFeedback;
 
 public class FeedbackActivity extends AppCompatActivity {
@@ -49,6 +50,19 @@
         context = this;
 
         firebaseFirestoreDb = FirebaseFirestore.getInstance();
+
+    }
+
+    /**
+     * Brings the write form back after a send that did not reach Firestore, with the typed text
+     * still in editText so it can be sent again, and tells the user to try again.
+     */
+    private void showWriteFeedbackAgain() {
+
+        Toast.makeText(context, getResources().getString(R.string.network_error_try_again), Toast.LENGTH_SHORT).show();
+
+        okayLinearLayout.setVisibility(View.GONE);
+        writeFeedbackLinearLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -98,6 +112,7 @@
 
 
         // The write form is hidden until Firestore answers, so the same feedback is not sent twice.
+        // If the request cannot be started or fails, the form is shown again for a retry.
         writeFeedbackLinearLayout.setVisibility(View.GONE);
         addNewUserFeedbackInFireStore(hfFeedback);
 
@@ -122,8 +137,14 @@
 
     private void addNewUserFeedbackInFireStore(HfFeedback hfFeedback) {
 
-        // A null feedback is ignored, so the form stays hidden.
-        if (hfFeedback != null) {
+        // A null feedback cannot be sent, so the form comes back instead of staying hidden.
+        if (hfFeedback == null) {
+            Log.w(TAG, "No feedback to add");
+            showWriteFeedbackAgain();
+            return;
+        }
+
+        try {
 
             firebaseFirestoreDb.collection("feedbacks")
                     .add(hfFeedback)
@@ -145,18 +166,29 @@
                         @Override
                         public void onFailure(Exception e) {
 
-                            Log.w(TAG, "Error adding document", e);
-
-                            Toast.makeText(context, getResources().getString(R.string.network_error_try_again), Toast.LENGTH_SHORT).show();
+                            // Firestore errors carry a code such as UNAVAILABLE or PERMISSION_DENIED,
+                            // which tells a dropped connection apart from a refused write.
+                            if (e instanceof FirebaseFirestoreException) {
+                                Log.w(TAG, "Error adding document, Firestore code "
+                                        + ((FirebaseFirestoreException) e).getCode(), e);
+                            } else {
+                                Log.w(TAG, "Error adding document", e);
+                            }
 
                             // The form comes back with the typed text still in editText, so
                             // sending again retries the same feedback.
-                            okayLinearLayout.setVisibility(View.GONE);
-                            writeFeedbackLinearLayout.setVisibility(View.VISIBLE);
+                            showWriteFeedbackAgain();
 
                         }
                     });
 
+        } catch (RuntimeException e) {
+
+            // add() can throw before any listener is registered, for example when the feedback
+            // cannot be turned into a document, so neither listener would ever bring the form back.
+            Log.e(TAG, "Could not start adding feedback document", e);
+            showWriteFeedbackAgain();
+
         }
     }
 }
